On the checklist detail screen, opening the description or basis text of one row changes what the next tap does on every other row. After expanding row 1's description, a tap on row 2's description appears to do nothing, and a second tap is needed. Scrolling has a similar problem: the list reuses row views, so a row can show another row's expanded or collapsed state. Each row's two sections should expand and collapse on their own, on the first tap. A row should keep its state while the list scrolls, so that long checklists can be read reliably.

Right now the adapter's convert attaches click listeners to rl1 and rl2 that read and flip two activity fields, isok1 and isok2. Those fields are shared by every row. When isok1 is true, a click shows tv_describe and sets the pull-up icon on btn_back, then sets isok1 to false. Otherwise it hides the text, sets the drop-down icon and sets isok1 back to true. isok2 does the same for tv_according and btn_back2. The flag records the last click anywhere in the list, not the state of the row being tapped.

Take rows 1 and 2, both collapsed. A tap on row 1's description shows it and leaves isok1 false. A tap on row 2's description then takes the else branch. Row 2's text, which is already hidden, is set to GONE again, and isok1 goes back to true. The user sees nothing happen. Only a second tap opens row 2. Under the new lines, the first tap on row 2 opens it, and row 1 stays open.

The second cause is that convert never sets the visibility of tv_describe or tv_according, or the icon on either arrow. It only sets the listeners. ListView reuses row views, so a view that was expanded for one item can be bound to a different item and keep showing its text open. The fix needs each row's state stored apart from the view, and applied again every time convert runs.

I'll replace isok1 and isok2 with two sets of row positions, expandedDescribe and expandedAccording, built from java.util.HashSet behind the Set interface. Both need new imports. Keying on the position works here because the success callback only appends to musteritemList, and nothing clears or reorders it, so a position always refers to the same item. Keying on the MusterItemBean would depend on how that bean implements equals and hashCode, which I would rather not rely on. A per-view tag would not work either, because tags travel with the recycled view and not with the item.

A small private helper, applySectionState, takes an arrow view, a content view and a boolean. It sets the pull-up icon and VISIBLE when the boolean is true, and the drop-down icon and GONE when it is false. That is the same pair of resources and visibilities the current listeners use. convert calls it once per section with the stored state before attaching the listeners. Each listener works out the opposite of the stored state, adds or removes the position, and calls the same helper. Having one helper keeps the restore path and the tap path from drifting apart.

The position parameter of convert has to become final so the anonymous listeners can capture it, since this code base may build with a Java level that does not treat effectively final locals as capturable. Removing a position from the Set goes through remove(Object), and the int is autoboxed, so there is no risk of a remove-by-index call. The comment on the old fields describes the shared behaviour, so it has to be rewritten for the new per-row sets. The comments above the two listeners change to match as well.

One edge case is the first bind. Until now convert never touched visibility, so rows started in whatever state the item layout declares. Because the first click expanded, that is probably collapsed. The new code sets collapsed explicitly for every row not in the sets, which should match what users see today on first load. The comment stating that both texts are always filled stays true, because the setText calls are untouched. Everything else in the row is unchanged: numbering, node path, departments, cycle, type, country code and the major marker. So is the request flow and the back button.

A test should cover four cases. First, expanding row 0 and then tapping row 1 once expands row 1 while row 0 stays expanded. Second, tapping an expanded row collapses it and removes its position. Third, binding a recycled view to an unexpanded position shows the drop-down icon and a hidden text, even if that view was previously expanded. Fourth, the description and basis sections of the same row toggle independently of each other.

@@ -33,7 +33,9 @@
 import com.welsara.ssenterprise.utils.ViewParamsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -52,12 +54,12 @@
 	private ArrayList<MusterItemBean> musteritemList;
 	private CommonAdapter<MusterItemBean> adapter;
 	/**
-	 * Shared by every row rather than kept per row: true means the next click on a section expands
-	 * it, false means it collapses. A click in one row therefore decides what the next click in
-	 * any row does.
-	 */
-	Boolean isok1 = true;
-	Boolean isok2 = true;
+	 * Positions of the rows whose description (expandedDescribe) or basis (expandedAccording)
+	 * section is open. Kept per row so each row toggles on its own and keeps its state when the
+	 * ListView reuses its item views; positions stay valid because rows are only ever appended.
+	 */
+	private final Set<Integer> expandedDescribe = new HashSet<>();
+	private final Set<Integer> expandedAccording = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,7 @@
 				R.layout.activity_musterdetails_listview_item) {
 			@Override
 			public void convert(ViewHolder holder,
-					final MusterItemBean musterItem, int position) {
+					final MusterItemBean musterItem, final int position) {
 				final View btn_back = holder.getView(R.id.btn_back);
 				final View btn_back2 = holder.getView(R.id.btn_back2);
 				View rl1 = holder.getView(R.id.rl1);
@@ -153,39 +155,41 @@
 				holder.setText(R.id.tv_describe, musterItem.getDatavalue());
 				holder.setText(R.id.tv_according, musterItem.getDatacriterion());
 
-				// Flips the description's visibility and arrow icon based on the shared isok1
-				// flag, then inverts the flag.
+				// Restore this row's sections from the per-row state, since the ListView reuses
+				// item views and would otherwise show what the previous row left behind.
+				applySectionState(btn_back, tv_describe,
+						expandedDescribe.contains(position));
+				applySectionState(btn_back2, tv_according,
+						expandedAccording.contains(position));
+
+				// Toggles the description of this row only and remembers the new state.
 				rl1
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
-								if (isok1) {
-									btn_back.setBackgroundResource(R.drawable.icon_pullup);
-									tv_describe.setVisibility(View.VISIBLE);
-									isok1 = false;
+								boolean expand = !expandedDescribe.contains(position);
+								if (expand) {
+									expandedDescribe.add(position);
 								} else {
-									btn_back.setBackgroundResource(R.drawable.icon_dropdown);
-									tv_describe.setVisibility(View.GONE);
-									isok1 = true;
+									expandedDescribe.remove(position);
 								}
+								applySectionState(btn_back, tv_describe, expand);
 							}
 						});
-				// Same toggle as above for the basis text, driven by the shared isok2 flag.
+				// Same per-row toggle as above for the basis text.
 				rl2
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
-								if (isok2) {
-									btn_back2.setBackgroundResource(R.drawable.icon_pullup);
-									tv_according.setVisibility(View.VISIBLE);
-									isok2 = false;
+								boolean expand = !expandedAccording.contains(position);
+								if (expand) {
+									expandedAccording.add(position);
 								} else {
-									btn_back2.setBackgroundResource(R.drawable.icon_dropdown);
-									tv_according.setVisibility(View.GONE);
-									isok2 = true;
+									expandedAccording.remove(position);
 								}
+								applySectionState(btn_back2, tv_according, expand);
 							}
 						});
 				// Department names are joined with single spaces and no leading space, e.g. [X, Y]
@@ -256,6 +260,19 @@
 	}
 
 	/**
+	 * Shows or hides one expandable section of a row and sets the matching arrow icon.
+	 */
+	private void applySectionState(View arrow, View content, boolean expanded) {
+		if (expanded) {
+			arrow.setBackgroundResource(R.drawable.icon_pullup);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setBackgroundResource(R.drawable.icon_dropdown);
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Annotated for KitKat; it hands the fl_toolbar view to ImmersedStatusbarUtils once the
 	 * content view exists.
 	 */
